The learn-more screen's view model spells out the same vendor section four times: for vendors requesting consent, claiming legitimate interest, using a special purpose and using a feature. Each copy collects vendors, adds a header with their count, then adds their rows. The shared rules, such as how the count reaches the header, are therefore repeated, and a correction in one copy can miss the others. Rework this so that the layout of a vendor section is defined once and each section states only what is particular to it. Rows, order, texts, counts and consent values must stay the same.

The branches on `purpose.purposeType` produce four vendor sections in total. `PurposeType.PURPOSE` produces two, one for consent and one for legitimate interest, while `PurposeType.SPECIAL_PURPOSE` and `PurposeType.FEATURE` produce one each. Every section goes through the same steps: create an empty `mutableListOf<VendorData>()`, loop over `adPrefsCache.vendorList`, add the vendors that match, add a `PurposeLearnMoreHeaderData` with the size of that list, and finally map the list into `PurposeLearnMoreVendorItemData` rows.

Only three things really differ between the sections. The first is the condition that selects a vendor, the second is the string resource of the header, and the third is the consent value that a row carries, if it carries one. These differences are hard to pick out today, because each is surrounded by about twenty lines that are the same in all four sections apart from the name of a local list.

The repetition also leaves a rule without a single home. The explanation that the count is passed as a string format argument stands only in the consent section, although the other three headers do exactly the same. Likewise, the remark that a header appears even when nothing matches stands only above the special-purpose branch. If someone changes one of these rules, they have to find and update four places, and the compiler will not help if one is forgotten.

I want one private helper that appends a whole section, and I call it `addVendorSection`. It is an extension on `MutableList<BaseListItem>`, so a call reads like the `items.add` and `items.addAll` calls it replaces. It takes the header's resource id and the finished rows, adds the header, and then adds the rows. It has to be a member of the view model, because it needs `resourceProvider` to resolve the header text.

The helper takes rows rather than vendors. If it took vendors, it would also need a function that turns a vendor into a row, because the consent section reads `vendorsConsent`, the legitimate-interest section reads `legIntVendorsConsent`, and the other two pass no consent value at all. Mapping at the call site keeps that choice next to the section it belongs to, and the helper needs no function parameter. The count stays correct, because `map` yields exactly one row per vendor, so `rows.size` equals the size of the vendor list used today.

I also consider passing the selection condition into the helper and letting it read `adPrefsCache.vendorList` itself. That would shorten the calls a little, but each call would then have two lambdas next to each other, and the existing comments about matching would lose their natural place. Keeping a named list such as `vendorsClaimingLegIn` at the call site says in plain words what the section contains.

The selection loops become `filter` calls. `filter` visits the elements in iteration order and keeps those for which the condition is true, which is precisely what a `forEach` with an `if` and an `add` does. The comment that vendors stay in `vendorList` order therefore remains true. The lists also stop being mutable, which suits them, since nothing changes them once they are collected.

The legitimate-interest condition needs the most care. It is an or of `it.legIntPurposes.contains(purpose)` and `it.flexiblePurposes.contains(purpose)`, and it has to remain one condition in one `filter`. Two filters joined together would list a vendor twice if it has the purpose in both collections. With the single condition it is kept once, so the comment that explains this stays in front of the condition and stays correct.

As an example, take a purpose of type `PURPOSE` and three vendors with ids 1, 2 and 3. Vendors 1 and 3 have it in `purposes`, and vendor 3 also has it in `flexiblePurposes`. `vendorsConsent` maps 1 to true and has no entry for 3, while `legIntVendorsConsent` maps 3 to false. Today this gives the consent header with "2", row 1 with true, row 3 with null, the legitimate-interest header with "1", and row 3 with false. With the helper, the first `filter` keeps vendors 1 and 3 and the second keeps vendor 3, so the same five items come out in the same order.

The empty case matters too. For a purpose of type `FEATURE` that no vendor lists in `features`, the present code adds the header with "0", and its `addAll` then adds nothing. In the helper, `rows` is empty, so `rows.size.toString()` is "0", the header is still added, and `addAll(rows)` again adds nothing. I do not put a check for empty rows into the helper, because hiding the header would change the screen, and the comment above the special-purpose branch states the present behaviour as intended.

The order of evaluation shifts slightly. At present the header string is resolved before the rows of that section are mapped, whereas the rows are now built first and the header is resolved inside the helper. The list that results is the same, because the header is still added before the rows. Mapping only reads vendor fields and, for two sections, looks up a consent value by id, so I do not expect the shift to be noticeable.

Two comments and one import need attention. The explanation of the format argument moves into the helper, where it applies to all four headers, and it speaks of rows because the helper counts rows. The explanations of the two consent lookups stay at their call sites, since those still decide the value of each row. `VendorData` is only named as the type argument of the four mutable lists, and the `filter` calls infer it, so its import is no longer needed and goes away.

Nothing changes for the code around this class. `PurposeLearnMoreFragment` obtains the view model through `viewModels`, and `PurposeLearnMoreViewModelFactory` constructs it. The constructor is not involved here, and the helper is private, so both continue to work as they are. The resource ids also remain the same four, so no string has to be touched.

A test should pin down the complete item list for each purpose type, not just its size. For `PURPOSE` it should include a vendor that appears in both sections with different consent values, a vendor with no entry in the consent map, and one that has the purpose in both `legIntPurposes` and `flexiblePurposes`. For `SPECIAL_PURPOSE` and `FEATURE` it should cover one matching vendor, whose row has no consent value, and the case without matches, where only the header with "0" remains. Because the result is meant to be identical, the same assertions should hold for the present code as well, which makes them a good safeguard for this rework.

@@ -13,7 +13,6 @@
 import com.lorrafen.consent2.R
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeData
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeType
-import com.lorrafen.consent2.agreement.gdpr.vendorlist.VendorData
 import com.lorrafen.consent2.ui.adpreferences.common.AdPrefsCache
 import com.lorrafen.consent2.ui.adpreferences.common.BaseListItem
 import com.lorrafen.consent2.ui.adpreferences.navigation.AdPrefsNavigator
@@ -73,27 +72,15 @@
         // so their on/off label is hidden.
         when (purpose.purposeType) {
             PurposeType.PURPOSE -> {
-                val vendorsRequestingConsent = mutableListOf<VendorData>()
                 // Keeps vendors in vendorList order, matched by contains on the vendor's consent
                 // purposes.
-                adPrefsCache.vendorList.forEach {
-                    if (it.purposes.contains(purpose)) {
-                        vendorsRequestingConsent.add(it)
-                    }
+                val vendorsRequestingConsent = adPrefsCache.vendorList.filter {
+                    it.purposes.contains(purpose)
                 }
-                // The count is passed as a string format argument, so three matching vendors put
-                // "3" into the header text.
-                items.add(
-                    PurposeLearnMoreHeaderData(
-                        resourceProvider.getString(
-                            R.string.eb_consent_ads_tcf_vendors_requesting_consent,
-                            vendorsRequestingConsent.size.toString()
-                        )
-                    )
-                )
                 // vendorsConsent is looked up by vendor id; a missing id yields null, and that row
                 // shows no label.
-                items.addAll(
+                items.addVendorSection(
+                    R.string.eb_consent_ads_tcf_vendors_requesting_consent,
                     vendorsRequestingConsent.map {
                         PurposeLearnMoreVendorItemData(
                             it.id,
@@ -104,27 +91,17 @@
                 )
 
                 // Vendors claiming legitimate interest, including those with flexible purposes
-                val vendorsClaimingLegIn = mutableListOf<VendorData>()
-                adPrefsCache.vendorList.forEach {
+                val vendorsClaimingLegIn = adPrefsCache.vendorList.filter {
                     // A vendor listing the purpose as both legitimate interest and flexible is
                     // still added once, because the two checks share one condition; a vendor may
                     // also appear in both the consent and the legitimate-interest sections.
-                    if (it.legIntPurposes.contains(purpose) || it.flexiblePurposes.contains(purpose)) {
-                        vendorsClaimingLegIn.add(it)
-                    }
+                    it.legIntPurposes.contains(purpose) || it.flexiblePurposes.contains(purpose)
                 }
-                items.add(
-                    PurposeLearnMoreHeaderData(
-                        resourceProvider.getString(
-                            R.string.eb_consent_ads_tcf_vendors_claim_leg_int,
-                            vendorsClaimingLegIn.size.toString()
-                        )
-                    )
-                )
                 // Legitimate-interest rows take their state from legIntVendorsConsent rather than
                 // vendorsConsent, so the same vendor can show different states in the two
                 // sections.
-                items.addAll(
+                items.addVendorSection(
+                    R.string.eb_consent_ads_tcf_vendors_claim_leg_int,
                     vendorsClaimingLegIn.map {
                         PurposeLearnMoreVendorItemData(
                             it.id,
@@ -137,57 +114,45 @@
             // A header is added even when no vendor matches, with a count of "0" and no rows under
             // it.
             PurposeType.SPECIAL_PURPOSE -> {
-                val vendorsUsingSpecialPurpose = mutableListOf<VendorData>()
-                adPrefsCache.vendorList.forEach {
-                    if (it.specialPurposes.contains(purpose)) {
-                        vendorsUsingSpecialPurpose.add(it)
-                    }
+                val vendorsUsingSpecialPurpose = adPrefsCache.vendorList.filter {
+                    it.specialPurposes.contains(purpose)
                 }
-                items.add(
-                    PurposeLearnMoreHeaderData(
-                        resourceProvider.getString(
-                            R.string.eb_consent_ads_tcf_special_purpose_use,
-                            vendorsUsingSpecialPurpose.size.toString()
-                        )
-                    )
-                )
-                items.addAll(
-                    vendorsUsingSpecialPurpose.map {
-                        PurposeLearnMoreVendorItemData(
-                            it.id,
-                            it.name
-                        )
-                    }
+                items.addVendorSection(
+                    R.string.eb_consent_ads_tcf_special_purpose_use,
+                    vendorsUsingSpecialPurpose.map { PurposeLearnMoreVendorItemData(it.id, it.name) }
                 )
             }
             // Features follow the same pattern as special purposes, matching on each vendor's
             // features list.
             PurposeType.FEATURE -> {
-                val vendorsUsingFeature = mutableListOf<VendorData>()
-                adPrefsCache.vendorList.forEach {
-                    if (it.features.contains(purpose)) {
-                        vendorsUsingFeature.add(it)
-                    }
+                val vendorsUsingFeature = adPrefsCache.vendorList.filter {
+                    it.features.contains(purpose)
                 }
-                items.add(
-                    PurposeLearnMoreHeaderData(
-                        resourceProvider.getString(
-                            R.string.eb_consent_ads_tcf_feature_use,
-                            vendorsUsingFeature.size.toString()
-                        )
-                    )
-                )
-                items.addAll(
-                    vendorsUsingFeature.map {
-                        PurposeLearnMoreVendorItemData(
-                            it.id,
-                            it.name
-                        )
-                    }
+                items.addVendorSection(
+                    R.string.eb_consent_ads_tcf_feature_use,
+                    vendorsUsingFeature.map { PurposeLearnMoreVendorItemData(it.id, it.name) }
                 )
             }
         }
 
         return items
     }
+
+    /**
+     * Appends one vendor section: a header carrying the number of rows, then the rows in the order
+     * given. With no rows, only the header is added, with a count of "0".
+     */
+    private fun MutableList<BaseListItem>.addVendorSection(
+        headerResId: Int,
+        rows: List<PurposeLearnMoreVendorItemData>
+    ) {
+        // The count is passed as a string format argument, so three rows put "3" into the header
+        // text.
+        add(
+            PurposeLearnMoreHeaderData(
+                resourceProvider.getString(headerResId, rows.size.toString())
+            )
+        )
+        addAll(rows)
+    }
 }
